When a click on the receive screen closes the transfer service's server socket or data socket and the close fails, the IOException leaves the click handler with nothing recording which socket or which action was involved. When there is nothing open to close, the screen switches to its connected state without any trace of why. Both outcomes should be visible in the device log so field issues can be diagnosed.

Action 3 and every other action follow the same pattern. Each reads a socket from the transfer service: the listening `serverSocket` for action 3 and the connected `socket` otherwise. If that socket exists and is open, the handler fetches it again and closes it. Then it calls `showConnectedState()`. A failed close goes through `rethrow(e)`, so the original IOException reaches the click dispatch unchanged, and the state change is skipped. Nothing is logged on either path. A crash report therefore shows a bare IOException from `close()` with no hint of which socket or which button action caused it. The quiet path, where the socket was missing or already closed, leaves no trace at all. That makes it hard to tell whether the connected state came from a real close or from a no-op.

I want diagnostics that rest on what this handler already knows: the action value and which of the two sockets it was dealing with. I will use `android.util.Log`, which the platform provides. A single `TAG` constant and two small private helpers keep the messages identical between the two branches, because the branches differ only in the socket they touch. `logCloseFailure` writes an error entry with the exception attached, then control returns to `throw rethrow(e)`. The exception, its type and the skipped state change all stay exactly as they are. I considered wrapping the exception in a RuntimeException that carries a message. I rejected that because it would change what callers and crash reporters see, and the comments explicitly promise the IOException is passed on unchanged.

For the quiet path I attach an `else` to the existing outer check. Inside it, the local (`serverSocket2` or `socket`) is either null or already closed, so `logSkippedClose` can tell "No …" apart from "Already closed …" with a single boolean. There is one corner case. The outer check passed, but the second read of the service returned no socket, so nothing is closed and nothing is logged. That race is narrow, and I leave it alone rather than restructure the double read. The existing comment that the state change runs "whether or not a socket was closed" stays true, because the `else` sits before that call.

Two examples. With action 4 and a data socket whose `close()` throws, the current code propagates the IOException silently. With the change, it first logs "Failed to close data socket for action 4" at error level with the stack trace, then throws the same exception. With action 3 and a service whose server socket is already closed, the current code just shows the connected state. With the change, it first logs "Already closed server socket for action 3; showing connected state" at debug level.

A test should pin down three things: the IOException still propagates and `showConnectedState()` is still not called after a failed close; the connected state is still reached when the socket is null or closed; and the debug message distinguishes those two cases. Because `Log` is a platform class, such tests probably need to run on a device or with stubbed Android defaults.

@@ -9,6 +9,7 @@
 package app.datatransfer.send;
 
 import android.net.wifi.p2p.WifiP2pManager;
+import android.util.Log;
 import android.view.View;
 
 import com.velrania.video.recovery.recover.deleted.video.files.services.DataTransferService;
@@ -85,9 +86,12 @@
                         try {
                             serverSocket.close();
                         } catch (IOException e) {
+                            logCloseFailure("server socket", e);
                             throw rethrow(e);
                         }
                     }
+                } else {
+                    logSkippedClose("server socket", serverSocket2 == null);
                 }
                 // Runs whether or not a socket was closed, so the screen reaches the connected
                 // state unless close threw.
@@ -109,13 +113,30 @@
                         try {
                             socket2.close();
                         } catch (IOException e) {
+                            logCloseFailure("data socket", e);
                             throw rethrow(e);
                         }
                     }
+                } else {
+                    logSkippedClose("data socket", socket == null);
                 }
                 dataReceiveFragment5.showConnectedState();
                 return;
         }
+    }
+
+    private static final String TAG = "ReceiveClickListener";
+
+    // Records which socket failed to close, and for which action, before the exception leaves
+    // onClick unchanged.
+    private void logCloseFailure(String which, IOException e) {
+        Log.e(TAG, "Failed to close " + which + " for action " + this.action, e);
+    }
+
+    // Records why no close happened before the screen switches to its connected state.
+    private void logSkippedClose(String which, boolean missing) {
+        Log.d(TAG, (missing ? "No " + which : "Already closed " + which)
+                + " for action " + this.action + "; showing connected state");
     }
 
     // Rethrows a checked exception unchanged from a method that cannot declare it
